A unit in the online enrolment carries a "possible action", meaning what the student may still do with it: annul, cancel or eliminate. The class has no way to set that value, so it can only ever be null. Nothing ties the student's choice to what the enrolment's processing then does with the unit.

Code should be able to record the permitted action as one of the existing user actions and read it back in that form. Applying the student's choice should mark the unit with the matching processing action, and a choice that is not permitted should be refused.

The class holds two enums. `DatabaseAction` says what the enrolment's processing does with a unit: `TOINSERT`, `TODELETE`, `INREPOSITORY`, `TOCANCELAR` and `TOANULAR`. `UserAction` says what the student may do with a unit already enrolled: `ANULAR`, `CANCELAR` and `ELIMINAR`. The field `possibleAction` is a plain `String` with a getter but no setter. So the class gives no way for the value ever to be anything but null.

The enrolment logic already reads that field. It compares `getPossibleAction()` with `SessionInscricao.UserAction.ELIMINAR.toString()`, so the field is expected to hold the name of a `UserAction`. Nothing here keeps the two enums in step either. Three of the user actions have obvious counterparts on the processing side: annulling, cancelling and eliminating. Any code turning a student's choice into a `DatabaseAction` today has to repeat that pairing by hand.

I want the pairing to live on `UserAction` itself. Each constant gets the `DatabaseAction` it leads to through a constructor argument and a `getDatabaseAction()` getter: `ANULAR` gives `TOANULAR`, `CANCELAR` gives `TOCANCELAR`, and `ELIMINAR` gives `TODELETE`. The constants keep their names, so `toString()` still returns "ELIMINAR" and the existing string comparison in the enrolment logic behaves exactly as before.

I could add a plain `setPossibleAction(String)` setter. That would let any text into the field, including text the comparison in the enrolment logic could never match. Instead the setter takes a `UserAction` and stores its `toString()`, or null when given null. The field stays a `String` and `getPossibleAction()` keeps its signature and what it returns, so every existing reader gets the same kind of value. There is no existing setter, so no caller can break. Because the new setter is the only one, there is no ambiguity when a caller passes null.

Reading the value back typed is the other half. `getPossibleUserAction()` walks `UserAction.values()` and returns the constant whose name equals the stored string. It returns null when nothing is stored or when the text is not a known name. I avoid `UserAction.valueOf`, because that throws on unknown text. A getter that can blow up on data that came from elsewhere would be a poor trade.

The feature itself is `applyUserAction(UserAction)`. It checks that the given choice is the one recorded as possible, and if so it sets `action` to `userAction.getDatabaseAction()`. If the choice is null, or differs from the recorded one, it throws an `IllegalArgumentException` naming the action, the unit's `cdDisciplina` and its `cdDuracao`. A silent no-op would hide a student trying to do something the enrolment did not offer.

The null case needs care. With nothing recorded, `getPossibleUserAction()` is null. A null argument would then equal it, so the explicit `userAction == null` check comes first and a null choice is always refused. The method touches only `action`. It leaves `possibleAction` alone, so applying the same choice twice gives the same result.

Here are two examples. Take a unit with `possibleAction` recorded as "ANULAR" and `action` still at its default `INREPOSITORY`. Today nothing in the class can carry out that choice. With the change, `applyUserAction(UserAction.ANULAR)` leaves `action` at `TOANULAR`, which the session's filtering then treats as not to be kept. On the same unit, `applyUserAction(UserAction.ELIMINAR)` throws and `action` stays `INREPOSITORY`. For a unit nobody has given a possible action, `getPossibleAction()` returns null both before and after, and any `applyUserAction` call is refused.

Some things do not change. `toProcess()` and the "unit,period,type,year,plan,branch" string it builds stay as they are, because the processing probably parses that exact shape. `DatabaseAction` keeps its constants and order. The default `INREPOSITORY` on `action` stays. The comments need updating so they stay true: the class comment gains a mention of what the student may do with the unit, the `DatabaseAction` comment notes that three of its values follow from a user action, and the field gains a comment stating it holds a `UserAction` name or null.

A test should pin down several things. It should check that `UserAction.values()` maps to `TOANULAR`, `TOCANCELAR` and `TODELETE` respectively. It should check that `setPossibleAction(UserAction.ELIMINAR)` makes `getPossibleAction()` equal "ELIMINAR" and `getPossibleUserAction()` return `ELIMINAR`, and that setting null makes both null. It should also check that applying the recorded action changes `action`, while applying another one, or null, throws and leaves `action` untouched.

@@ -3,18 +3,33 @@
 /**
  * A unit of the online enrolment held in the session (a row of SIA_OPTICO.T_PRE_INSCRI, or one
  * the student added): the period it is enrolled in (cdDuracao), the unit's own duration in the
- * plan (duracao), its curricular year, plan and branch, and what is to be done with it.
+ * plan (duracao), its curricular year, plan and branch, what the student may do with it and what is
+ * to be done with it.
  */
 public class SessionInscricao {
 
-	/** What the enrolment's processing does with the unit. */
+	/**
+	 * What the enrolment's processing does with the unit. TOANULAR, TOCANCELAR and TODELETE also follow
+	 * from the student's UserAction.
+	 */
 	public enum DatabaseAction {
 		TOINSERT, TODELETE, INREPOSITORY, TOCANCELAR, TOANULAR
 	}
 
-	/** What the student may do with a unit already enrolled. */
+	/** What the student may do with a unit already enrolled, and what the processing then does with it. */
 	public enum UserAction {
-		ANULAR, CANCELAR, ELIMINAR
+		ANULAR(DatabaseAction.TOANULAR), CANCELAR(DatabaseAction.TOCANCELAR), ELIMINAR(DatabaseAction.TODELETE);
+
+		private final DatabaseAction databaseAction;
+
+		UserAction(DatabaseAction databaseAction) {
+			this.databaseAction = databaseAction;
+		}
+
+		/** The action the enrolment's processing takes once the student chooses this one. */
+		public DatabaseAction getDatabaseAction() {
+			return databaseAction;
+		}
 	}
 
 	private DatabaseAction action = DatabaseAction.INREPOSITORY;
@@ -33,6 +48,7 @@
 
 	private String cdPendente;
 
+	/** The name of the UserAction the student may take on the unit, or null if none. */
 	private String possibleAction;
 
 	private Double ects;
@@ -107,6 +123,36 @@
 		return possibleAction;
 	}
 
+	/** Records what the student may do with the unit; null leaves the unit with no possible action. */
+	public void setPossibleAction(UserAction possibleAction) {
+		this.possibleAction = possibleAction == null ? null : possibleAction.toString();
+	}
+
+	/** The possible action as a UserAction, or null if none is recorded or the recorded name is not one. */
+	public UserAction getPossibleUserAction() {
+		if (possibleAction == null) {
+			return null;
+		}
+		for (UserAction userAction : UserAction.values()) {
+			if (userAction.toString().equals(possibleAction)) {
+				return userAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies what the student chose to do with the unit: the unit takes the matching DatabaseAction.
+	 * Fails if the choice is not the action recorded as possible for the unit.
+	 */
+	public void applyUserAction(UserAction userAction) {
+		if (userAction == null || userAction != getPossibleUserAction()) {
+			throw new IllegalArgumentException("Action " + userAction + " is not possible for unit " + cdDisciplina
+					+ " in period " + cdDuracao);
+		}
+		this.action = userAction.getDatabaseAction();
+	}
+
 	public Double getEcts() {
 		return ects;
 	}
